Changing `selectPosition` in the message box list does nothing on screen until the host rebinds rows itself, and when a new followed list arrives through `setAllFollowUser`, every row is rebound in full, avatar included, just to update a small icon. Selecting a row should move the highlight straight away, touching only the row that loses it and the row that gains it. A new followed list should refresh only the follow icons and leave avatars and backgrounds alone. Full rebinds requested by the host must keep giving the same rows as today.

The adapter keeps two pieces of state that apply across rows: `selectPosition`, which decides which row is highlighted, and `followList`, which decides whether a row offers the follow icon. Both are read while a row binds, but they reach the screen in opposite and equally awkward ways. `selectPosition` is a plain property that notifies nobody, while `setAllFollowUser` ends in `notifyDataSetChanged()` and so rebinds everything.

For the selection, the host has to remember a second step after assigning the property. If it forgets, the old highlight stays. If it remembers, the easy call is `notifyDataSetChanged()`, which pushes every attached row through the whole of `convert` to swap two backgrounds. The follow list has the same cost built in, because one changed guid makes all bound single-chat rows resolve their peer and load their avatar again.

The cause is that `convert` is the only way to update a row, and it does everything at once. RecyclerView already has an answer to this in change payloads, which tell the adapter which part of a row is out of date. I define one payload for the selection and one for the follow state, and I handle them in the three-argument `onBindViewHolder`.

The simplest alternative is a setter for `selectPosition` that calls `notifyDataSetChanged()`. That removes the forgotten step but spreads the heavy refresh to every tap. Plain `notifyItemChanged` calls without a payload limit the work to two rows, yet both rows still go through the whole of `convert`, and the default item animator would normally cross-fade them. With a payload, the existing view holder is reused and only the background changes.

Take ten rows with `selectPosition` at 0, and suppose the host sets it to 3. Under the present code the field becomes 3 and nothing is drawn, so row 0 keeps `bg_item_select_box` until something rebinds it. Under the new code, positions 0 and 3 are each notified with the selection payload. Row 0 compares 3 with its own position and takes `bg_item_un_select_box`, row 3 takes `bg_item_select_box`, and the other eight rows are not rebound.

The setter returns early when the value does not change. It also notifies only positions from 0 up to but not including `itemCount`, so a host that uses -1 to mean no selection clears the old highlight without announcing a change to a position that does not exist. The comparison against `holder.bindingAdapterPosition` stays as it is, and `notifyItemChanged` counts positions in the same way, so the two agree even if the list has header rows.

For the follow list, consider a single chat whose peer has guid 42 and whose icon is showing. When a list containing "42" arrives today, the row goes through all of `convert` before the icon is hidden. With the follow payload, the row looks up its peer, sees that the list contains "42", and hides the icon without touching the avatar or the background. If a later list lacks "42", the icon returns the same way.

The follow path needs to know who the peer is, and today that choice sits inside the `else` branch of `convert`. I move it into `findPeer` so both paths apply the same rule: the recipient if the current user sent the last message, the sender otherwise. The visibility condition likewise lives in one function used by both paths. A full bind still looks the peer up once, because `convert` passes on the user it has already resolved.

Some rows must ignore the follow payload. Rows of types 0 and 1 have no follow handling, so they return early. Group chats never show the icon whatever the list says, so looking up a user for them would be wasted work. A row without a last message has no peer to check and is skipped too. Should a conversation lose its last message after it was bound, its avatar is out of date as well, and that calls for a full rebind by the host.

The payload handler must not swallow anything it does not understand. An empty payload list means a full bind, and any payload other than my two belongs to someone else, so both cases go to `super`. The range notification covers `itemCount`, which in this base adapter can include header, footer or load-more rows. For those, `getItem` with the header count subtracted gives null, and they go to `super` as well. If a row collects both payloads before the next layout, it applies both.

There is one deliberate change in what `setAllFollowUser` does: it no longer doubles as a general refresh. The message box popup calls `notifyDataSetChanged()` on the adapter itself and passes the followed list from a response separately, so it probably does not depend on the side effect. It still has to be checked that no caller changes the row data, or waits for late user details, and then counts on this method to redraw the avatars. Such a caller should announce its data change explicitly, which RecyclerView expects anyway.

Existing hosts that assign `selectPosition` and then rebind everything keep working, since the full bind takes over any pending payload. What is new for them is that the assignment now notifies the adapter, so it must not happen while RecyclerView is computing a layout. It is probably set from click handling, where that is no issue. The comments on the property, on `setAllFollowUser` and at the top of the file describe the old behaviour, so they have to change too.

A test should register an adapter data observer and check that moving `selectPosition` from 0 to 3 reports exactly those two positions with a payload, that assigning 3 again reports nothing, and that moving to -1 reports only position 3. For the follow list, it should bind a single chat with guid 42, pass a list with "42" and then one without it, and check that the icon hides and returns while no avatar load happens. A group row given the same lists should keep its icon hidden.

@@ -4,8 +4,9 @@
  * For those rows, both the avatar and the follow icon depend on the conversation's last message: a
  * group chat uses the group's name and description, while a single chat looks up whichever party
  * is not the current user. `followList` and `selectPosition` are shared state read on every bind.
- * `setAllFollowUser` replaces the list and rebinds every row, whereas changing `selectPosition`
- * has no visible effect until rows are rebound. Clicks on `add_icon` are registered on every row,
+ * `setAllFollowUser` replaces the list and refreshes only the follow icons, and changing
+ * `selectPosition` refreshes only the backgrounds of the two affected rows. Both use payloads, so
+ * avatars are not loaded again. Clicks on `add_icon` are registered on every row,
  * so the host's child-click listener receives them.
  */
 package com.hyphenate.easeui.pop
@@ -27,6 +28,12 @@
 class MessageBoxAdapter(data: ArrayList<MessageBoxListBean>) :
     BaseMultiItemQuickAdapter<MessageBoxListBean, BaseViewHolder>(data) {
 
+    companion object {
+        // Payloads that limit a rebind to the part of the row that is out of date.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
     /**
      * Each item's type must be 0, 1 or 2 to match a registered layout.
      */
@@ -43,29 +50,47 @@
     var followList: ArrayList<String> = arrayListOf()
 
     /**
-     * Stores the given list reference and rebinds all rows so follow icons reflect it.
+     * Stores the given list reference and refreshes the follow icons of all rows. Avatars and
+     * backgrounds are left alone; changed row data needs its own notification.
      */
     fun setAllFollowUser(followedList: ArrayList<String>) {
         followList = followedList
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW)
     }
 
     /**
-     * Defaults to 0, so the first row starts highlighted; the setter does not notify the adapter
-     * itself.
+     * Defaults to 0, so the first row starts highlighted; the setter moves the highlight by
+     * refreshing the old and the new row. A position outside the list highlights nothing.
      */
     var selectPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value).filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+
+    /**
+     * Handles this adapter's own payloads; every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Null for header, footer and load-more rows.
+        val item = getItem(position - headerLayoutCount)
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_FOLLOW }
+        if (!partial || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder)
+        if (PAYLOAD_FOLLOW in payloads) refreshFollowIcon(holder, item)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MessageBoxListBean) {
         val channel_message_num = holder.getView<TextView>(R.id.channel_message_num)
         holder.addOnClickListener(R.id.add_icon)
-        val channel_rl = holder.getView<RelativeLayout>(R.id.channel_rl)
-
-        if (selectPosition == holder.bindingAdapterPosition) {
-            channel_rl.setBackgroundResource(R.drawable.bg_item_select_box)
-        } else {
-            channel_rl.setBackgroundResource(R.drawable.bg_item_un_select_box)
-        }
+        bindSelection(holder)
 
         // Rows of types 0 and 1, or type 2 rows without a message, only get the background and the
         // click listener.
@@ -101,17 +126,7 @@
                         easeuser.avatar = group.description
                     }
                     else -> {
-                        // The peer is the recipient when the current user sent the last message,
-                        // and the sender otherwise.
-                        if (conversation.lastMessage?.from == EMClient.getInstance().currentUser) {
-                            easeuser =
-                                ChatManager.getInstance()
-                                    .getUserInfo2(conversation.lastMessage?.to)
-                        } else {
-                            easeuser =
-                                ChatManager.getInstance()
-                                    .getUserInfo2(conversation.lastMessage?.from)
-                        }
+                        easeuser = findPeer(conversation.lastMessage)
                     }
                 }
 
@@ -125,13 +140,38 @@
 
                 // Example: in a single chat with guid 42, a `followList` containing "42" hides the
                 // icon, and a list without it shows the icon.
-                val add_iv = holder.getView<ImageView>(R.id.add_icon)
-
-                // The follow button is shown only for single chats with users not yet followed
-                add_iv.setVisible(
-                    !followList.contains(easeuser?.guid.toString()) && conversation?.lastMessage?.chatType != EMMessage.ChatType.GroupChat
-                )
+                bindFollowIcon(holder, conversation.lastMessage, easeuser)
             }
         }
     }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val channel_rl = holder.getView<RelativeLayout>(R.id.channel_rl)
+        if (selectPosition == holder.bindingAdapterPosition) {
+            channel_rl.setBackgroundResource(R.drawable.bg_item_select_box)
+        } else {
+            channel_rl.setBackgroundResource(R.drawable.bg_item_un_select_box)
+        }
+    }
+
+    // The peer is the recipient when the current user sent the message, and the sender otherwise.
+    private fun findPeer(message: EMMessage?): EaseUserBean? {
+        val sentByMe = message?.from == EMClient.getInstance().currentUser
+        return ChatManager.getInstance().getUserInfo2(if (sentByMe) message?.to else message?.from)
+    }
+
+    // The follow button is shown only for single chats with users not yet followed
+    private fun bindFollowIcon(holder: BaseViewHolder, message: EMMessage?, peer: EaseUserBean?) {
+        holder.getView<ImageView>(R.id.add_icon).setVisible(
+            !followList.contains(peer?.guid.toString()) && message?.chatType != EMMessage.ChatType.GroupChat
+        )
+    }
+
+    // Group rows and rows without a last message hide the icon whatever `followList` holds.
+    private fun refreshFollowIcon(holder: BaseViewHolder, item: MessageBoxListBean) {
+        val message = item.message?.lastMessage
+        if (holder.itemViewType != 2 || message == null) return
+        if (message.chatType == EMMessage.ChatType.GroupChat) return
+        bindFollowIcon(holder, message, findPeer(message))
+    }
 }
